Rows in the more-users list print a member's coin total and post count digit for digit, so a figure such as 12345678 takes up a lot of the row and is hard to take in at a glance. A screen should be able to ask, when it creates the adapter, for short figures: from ten thousand up, counted in 万 with at most one decimal, rounded down, so 12345 reads 1.2万 and 10000 reads 1万. Smaller figures, and values that are not whole numbers, stay as they are, and empty ones still show 0. Screens that do not ask must see no difference.

Each row binds two figures, the money and the thread count. Both arrive from the entity as strings, and the present code does only one thing to them: an empty value becomes "0", anything else goes straight into fenrivo_coins_s or my_publish_num_s. There is no notion of magnitude, so an eight-digit balance is printed as eight digits. That is exact, but in a list meant for skimming many users it costs width and makes rows harder to compare.

The shortening has to be a choice, because some screens may want exact figures. BbsMoreUsersFragment builds the adapter with getActivity() and mList, and that call must keep compiling and keep its current output. So the two-argument constructor stays and delegates with the option off, and a three-argument one carries the flag. I prefer this to a setter: a value fixed at construction can sit in a final field, and there is no moment when some bound rows are long and others short, which a setter would have to repair by rebinding the list.

Both figures need the same treatment, and the empty check is already written out twice inside the getString calls. I move the whole decision into one private helper that takes the raw string and returns the text to show. The empty check comes first there, so the "0" fallback holds whether or not the option is on. With the option off the helper then returns the string it was given, which is exactly what the two conditional expressions produce now.

With the option on, the value is parsed as a long. The figure is a server-supplied string, and nothing here guarantees it is a whole number; a balance could conceivably come as "12345.67". A list row should not crash over a display nicety, so a value that does not parse is shown unchanged. Anything below ten thousand is also returned as the original string rather than re-rendered from the number, so small and negative values keep their exact spelling.

For larger values I work in tenths of the unit with integer division: dividing by 1000 gives the number of tenths, whose last digit is the decimal. This avoids floating point and locale-dependent decimal separators, and it rounds down, so nobody is credited with more than they have. 19999 becomes 1.9万 rather than 2万. When the decimal is zero it is dropped, so a round figure does not carry a useless ".0".

Take money "12345". Today the coins template receives "12345", and it still does through the two-argument constructor. With the option on, 12345 / 1000 is 12, so the template receives "1.2万". Thread count "10000" gives 10 tenths and becomes "1万", while "9999" stays "9999". The result is still a string going into the same template argument, and the plain label passed beside it to setOrangeColor is untouched, so the colouring probably behaves as before; one look at a shortened row on a device would settle that.

I stop at a single unit. A value of 100000000 would read "10000万", which is correct if a little clumsy, and a second step for such sizes can come later if balances really reach them. The suffix lives as a constant next to the threshold, because the two only make sense together: changing one without the other would print wrong figures. If the app is ever translated, that pair is what would need rethinking, not just the character. The comment on the bind method also has to mention the shortening, since it describes how the counts are shown.

Tests should pin the boundary and the fallbacks: "9999", "10000", "10999", "12345" and "19999" with the option on, giving "9999", "1万", "1万", "1.2万" and "1.9万" inside the templates. An empty or null value should give "0" in both modes, and "12345.67" should come through unchanged. One more case should build the adapter with two arguments and check that "12345" is still shown in full for both coins and posts, as that is the promise to existing screens.

@@ -34,8 +34,24 @@
  */
 public class BbsMoreUserAdapter extends FenrivoRecycleViewBaseAdapter<BbsMoreUserEntity> {
 
+    /**
+     * Compact counts are given in this unit; smaller counts are never shortened.
+     */
+    private static final long COMPACT_COUNT_UNIT = 10000L;
+    private static final String COMPACT_COUNT_SUFFIX = "万";
+
+    private final boolean mCompactCounts;
+
     public BbsMoreUserAdapter(Context context, List<BbsMoreUserEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param compactCounts true to shorten coin and post counts from 10000 up, e.g. 12345 to 1.2万
+     */
+    public BbsMoreUserAdapter(Context context, List<BbsMoreUserEntity> list, boolean compactCounts) {
         super(context, list);
+        mCompactCounts = compactCounts;
     }
 
     @Override
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Binds one user row. Empty money and thread counts show as "0". They are formatted into
+     * Binds one user row. Empty money and thread counts show as "0", and large ones are
+     * shortened if the adapter was created with compact counts. They are formatted into
      * fenrivo_coins_s and my_publish_num_s and passed with the plain labels to
      * TextColorUtils.setOrangeColor. Honor icons are added only for a non-empty honor string.
      */
@@ -91,14 +108,36 @@
                 TextColorUtils.setOrangeColor(
                         mContext,
                         mContext.getString(R.string.fenrivo_coins),
-                        mContext.getString(R.string.fenrivo_coins_s, TextUtils.isEmpty(bbsMoreUserEntity.getMoney()) ? "0" : bbsMoreUserEntity.getMoney())));
+                        mContext.getString(R.string.fenrivo_coins_s, formatCount(bbsMoreUserEntity.getMoney()))));
         //发帖数
         holder.fenrivoPublishNum.setText(
                 TextColorUtils.setOrangeColor(
                         mContext,
                         mContext.getString(R.string.my_publish_num),
-                        mContext.getString(R.string.my_publish_num_s, TextUtils.isEmpty(bbsMoreUserEntity.getThreadNum()) ? "0" : bbsMoreUserEntity.getThreadNum())));
+                        mContext.getString(R.string.my_publish_num_s, formatCount(bbsMoreUserEntity.getThreadNum()))));
 
+    }
+
+    /**
+     * Returns the text to show for a count. Compact counts are rounded down to one decimal, and
+     * a value that is not a whole number is shown as it is.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return "0";
+        if (!mCompactCounts)
+            return count;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_UNIT)
+            return count;
+        long tenths = value / (COMPACT_COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + COMPACT_COUNT_SUFFIX;
     }
 
     @Override
